The contact search box is picky in ways users do not expect. A name is found only if the typed text appears in it with exactly the same case. A pinyin prefix is found only if it is typed as is, all lower-case or all upper-case, so "zH" finds nothing where "zh" works. A stray leading or trailing space, which phone keyboards often add, empties the list. A box holding only spaces shows nothing instead of everything. Searching should ignore case and surrounding whitespace, for names and pinyin alike, and give the same result on any device language.

Today `filterContacts` takes the raw text from the watcher and treats it as final. `TextUtils.isEmpty(filterStr)` decides whether to show everything. Otherwise each rebuilt entry is kept when `name.indexOf(filterStr.toString()) != -1`, or when the search pinyin starts with the filter under one of three spellings: as is, lower-cased or upper-cased. Those three spellings are applied to the pinyin, never to the filter. A filter in mixed case can only match a pinyin that already has that exact mix. The comment above the condition says so itself: "Zh", "zh" and "ZH" match "Zhang" but "zH" does not.

The name check has the same flaw in a stronger form, because it has no case variants at all. Whitespace is also taken literally. A filter of " zh" is neither contained in a name like "张三" nor a prefix of its pinyin, so the row disappears. A filter of three spaces keeps only names that contain three spaces, which is probably none, so a box that looks empty shows an empty list. The old lower-casing and upper-casing also use the default locale, so the outcome could shift with the device language.

The fix is to normalise the filter once and compare both sides in one canonical form. I trim the filter, lower-case it with `Locale.ROOT`, and lower-case the name and the search pinyin the same way before comparing. This replaces the three-way pinyin test with a single one. It is not another variant next to it: any case mix in the filter then matches, and the rule is easy to state.

One could keep the old condition and just add more variants, such as a title-cased filter. The code's own pattern suggests that, but it never ends, because every new mix of cases needs another branch. Lower-casing both sides covers all mixes at once. Each match the old rule made is still made: if the pinyin starts with the filter in any of the three old spellings, its lower-case form starts with the lower-case filter. The same holds for a name that contains the filter.

I put the two steps into small methods next to `buildContacts`. `normalizeFilter` turns null into the empty string, then trims and lower-cases. `matchesFilter` takes an entry and an already-normalised filter. Keeping the matching rule out of the loop lets a test call it directly without going through resources and the adapter. `filterContacts` then reads plainly: normalise, pick the full list if the normalised filter is empty, otherwise keep what matches, sort, and refill `contacts` in place as before.

The empty check now runs on the normalised value, so whitespace-only input counts as empty and restores the full list. A null filter still restores the full list as before: the new method maps it to "", and `TextUtils.isEmpty` is true for that. `filterContacts` is public, so a caller who passes text with surrounding spaces now gets the trimmed match. I know of no other callers of this activity, so the only source of filter text is the watcher in `initViews`. It keeps passing `s.toString()` unchanged.

Inside `matchesFilter` I look at the name first and return early when it contains the filter. The search pinyin is computed only when needed and only once per entry. The old condition could call `PinyinUtil.toSearchPinyin(name)` up to three times for a single row. This is a side effect of the restructure rather than its aim. The rebuild of the whole resource array on every call stays as it is, and its comment stays true.

Here are three examples, two of them using the search pinyin "Zhang" that the existing comment uses. With the filter "zH", the old code tests "Zhang", "zhang" and "ZHANG" for a prefix "zH", and none has it, so the row is dropped. The new code lower-cases the filter to "zh", and "zhang" starts with "zh", so the row is kept. With the filter " zh", the old code finds no name containing " zh" and no pinyin form starting with it, so the row is dropped. The new code trims it to "zh" and keeps the row. With "   ", the old code probably returns an empty list, and the new code returns the full sorted list.

There are a few edge cases to keep in mind. Inner whitespace is kept, so "zh ang" still means a space inside the text. I only trim the ends, because a space in the middle may be a deliberate part of a name. `Locale.ROOT` avoids the dotted and dotless i problem on a Turkish-language device, where default-locale lower-casing of "I" would not give "i". For Chinese characters lower-casing does nothing, so matching Han names by substring works exactly as before. The result is still sorted by `pinyinComparator`, and the letter headers and sidebar positions still come from the same `contacts` object, so they follow the filtered rows as before.

Some comments need changing to stay true. The comment above the condition that lists which case forms match, and explicitly says "zH" does not, would become false, so I rewrite it inside `matchesFilter` with the new example. The comment about `TextUtils.isEmpty` treating null and empty alike becomes a comment about the normalised filter, which includes whitespace-only input. The file header says that a ClearEditText filters the list, and I extend it to say that case and surrounding whitespace are ignored. The comment in `onTextChanged` says every change refilters the full list. That is still true, but I note there that trimming happens in the filter, so the watcher passes the raw text on purpose.

The only new import is `java.util.Locale` from the standard library. `String.trim`, `toLowerCase(Locale)` and `contains` are all standard, and the existing calls to `getAccessKey` and `PinyinUtil.toSearchPinyin` are used in the same way as now. No public names change. `buildContacts`, `filterContacts` and `initViews` keep their signatures, and the two new methods follow the file's style of public final helpers with short Chinese javadoc.

A test should pin down that `normalizeFilter` maps null, "" and "   " to "", and that " Zh " becomes "zh". It should also check that `matchesFilter` keeps an entry whose search pinyin is "Zhang" for "zh", "ZH" and "zH", and that an entry whose name contains the filter in a different case is kept. Finally it should check that `filterContacts` with whitespace-only input leaves `contacts` the same size as the rebuilt resource array, and that a filter matching nothing leaves it empty.

@@ -2,7 +2,8 @@
  * An activity that turns the strings of the R.array.date resource into StorageConfig entries and
  * lists them in a RecyclerView, sorted by a KeyComparator. Each entry is tagged with an upper-case
  * initial or "#". A SideBarView jumps to the first entry for a letter, and a ClearEditText filters
- * the list. The same list object in the contacts field is passed to both the adapter and the
+ * the list, ignoring case and surrounding whitespace in the typed text. The same list object in
+ * the contacts field is passed to both the adapter and the
  * header decoration, and filtering rewrites that list in place. onCreate sets the layout and then
  * initViews wires everything. Each text change rebuilds the entries, filters and sorts them, and
  * notifies the adapter.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContactAdapter;
 import unnamed.KeyComparator;
@@ -85,30 +87,56 @@
     }
 
     /**
-     * 根据输入过滤数据并刷新列表
+     * 规范化过滤字符串：去掉首尾空白并转为小写
+     */
+    public final String normalizeFilter(String filterStr) {
+        // A null filter is treated like an empty one. Surrounding whitespace carries no meaning
+        // for a name search, so " zh " and "zh" select the same rows, and a filter made only of
+        // spaces restores the full list just as an empty filter does. Inner spaces are kept.
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断联系人是否符合过滤条件（忽略大小写）
+     */
+    public final boolean matchesFilter(StorageConfig contact, String normalizedFilter) {
+        // The filter is expected to come from normalizeFilter. Both sides are lower-cased with
+        // the root locale, so the result does not depend on the device language and any mix of
+        // cases in the filter matches. For example, if the search pinyin were "Zhang", the
+        // filters "Zh", "zh", "ZH" and "zH" would all match.
+        String name = contact.getAccessKey();
+
+        // 名称包含过滤字符串
+        if (name.toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+            return true;
+        }
+        // 拼音以过滤字符串开头
+        return PinyinUtil.toSearchPinyin(name).toLowerCase(Locale.ROOT).startsWith(normalizedFilter);
+    }
+
+    /**
+     * 根据输入过滤数据并刷新列表（忽略大小写和首尾空白）
      */
     public final void filterContacts(String filterStr) {
         /**
          * 过滤出符合要求的数据
          */
         List<StorageConfig> list = new ArrayList<>();
-        // TextUtils.isEmpty treats a null filter and an empty filter the same, and both restore
-        // the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The filter is trimmed and lower-cased once. A null, empty or whitespace-only filter
+        // normalises to an empty string, and all of them restore the full list.
+        String normalizedFilter = normalizeFilter(filterStr);
+        if (TextUtils.isEmpty(normalizedFilter)) {
             list = buildContacts(getResources().getStringArray(R.array.date));
         } else {
             list.clear();
             for (StorageConfig source : buildContacts(getResources().getStringArray(R.array.date))) {
                 // Every call re-reads and rebuilds the whole resource array before matching. A
                 // name is kept if it contains the filter, or if its search pinyin starts with the
-                // filter as is, lower-cased or upper-cased. For example, if the search pinyin were
-                // "Zhang", the filters "Zh", "zh" and "ZH" would match, but "zH" would not.
-                String name = source.getAccessKey();
-
-                // 名称包含过滤字符串，或其拼音以过滤字符串开头
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtil.toSearchPinyin(name).startsWith(filterStr)
-                        || PinyinUtil.toSearchPinyin(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtil.toSearchPinyin(name).toUpperCase().startsWith(filterStr)) {
+                // filter, both compared without regard to case.
+                if (matchesFilter(source, normalizedFilter)) {
                     list.add(source);
                 }
             }
@@ -175,7 +203,8 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             // This watcher runs alongside ClearEditText's own watcher. Every change, including
-            // clearing through the icon, refilters the full list.
+            // clearing through the icon, refilters the full list. The raw text is passed on as
+            // is; filterContacts trims it and ignores case.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
